There is no proper way to give up on a request once it has started. Cancelling the task leaves the HTTP transfer running, so a dropped download still uses the connection and holds the worker. The callback also gets onStart but never onFinish, so a loading indicator tied to the pair stays up.

Code should be able to abandon a request either through the task or, where only the callback was kept, through that callback. The transfer should stop, and the callback should receive onFinish with no success or failure, however the task was cancelled. Requests nobody cancels must behave as now.

The task runs its HTTP exchange in one expression, okHttpClient.newCall(request).execute(). The Call object exists only inside that expression, so nothing outside the worker can reach it. Once the worker is inside execute(), or later inside response.body().string(), the only ways out are a finished transfer or an exception from the library.

AsyncTask already brings cancel(boolean), but that method knows nothing about OkHttp. It sets a flag and, if asked, interrupts the thread. A thread blocked in a socket read does not generally react to an interrupt, so the transfer tends to run until it completes or times out. On current Android versions execute() also runs tasks one after another, so an abandoned slow download delays every request queued behind it.

The second half of the problem is the callback. onPreExecute calls onStart, and the matching onFinish sits at the end of onPostExecute. The platform does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. A caller that shows a spinner in onStart and hides it in onFinish is left with the spinner.

There is also a question of reach. HttpTools starts requests with new HttpTask<T>(method, url, requestParams, resultCallBack).execute() and keeps no reference to the task. A method on the instance alone would therefore be of no use to code that goes through it. What such code does hold is the RequestCallBack it passed in, so I want that object to work as a handle as well. That leads to two entry points: cancelRequest() on the task, and a static cancelFor(callBack) that finds the tasks belonging to a callback.

For cancelFor I need to know which tasks are outstanding. A static list does this: onPreExecute adds the task before calling onStart, and both endings remove it before they call back. Adding before onStart means a callback that changes its mind inside onStart is still found. Removing first means a callback that starts a follow-up request from onSuccess no longer has the finished one on the list. The list holds a strong reference, but only between start and finish, when the platform probably holds the task anyway. Access is under a lock, because nothing in the class itself forces every caller onto one thread.

Matching is by identity, since two callbacks that happen to be equal are still two different listeners. One callback may serve several requests at once, and then all of them stop, which is what someone who only holds the callback would expect. A null argument is ignored. Otherwise it would match every request started without a callback, and one careless call would kill unrelated work.

The delicate part is the race between cancelling and starting the call. The worker stores the Call in a volatile field and then checks isCancelled() before executing. cancelRequest() does the reverse: it sets the flag first and then reads the field. Whichever side is second sees what the other did, so either the worker never executes or the canceller has a Call to stop. If the Call is cancelled just before execute(), the library refuses to run it and throws, and the existing catch absorbs that.

I use cancel(false) rather than cancel(true). Cancelling the Call already breaks the blocked read or write, and an interrupt on top could land in unrelated code on the worker, such as the building of the request body. The Call itself is cancelled on a short-lived thread, because closing a TLS connection may write to the socket and Android forbids network work on the main thread, which is where most cancellations will probably come from. I prefer a plain thread to the shared AsyncTask pool, since that pool may be busy exactly when someone wants to cancel.

Take a GET whose headers have arrived with status 200 and whose large body is still coming in. With the present lines, cancelling the task leaves string() reading to the end, the text is thrown away, and the callback has seen onStart only. With the new lines, the connection closes under the reader, string() fails, responseString stays "", and the callback sees onStart followed by onFinish. The failed read is an expected result of the cancel, so its stack trace is printed only when the task is not cancelled.

Take next a request that is still waiting behind another one when it is cancelled. Today its doInBackground never runs, which is fine, but the callback again gets onStart and nothing more. Under the new code call is still null at that point, so cancelRequest() returns after setting the flag, no thread is created, and onCancelled delivers onFinish. If the cancel instead falls between execute() returning and the body being read, the worker closes the body without reading it, so the connection is not leaked.

I considered reporting a cancel through onFailure with a code of its own. The failure path probably ends in an error message in many callbacks, and a user who left a screen should not see one. Sending only onFinish keeps onStart and onFinish paired and says nothing false about the network. The pairing also applies to a task stopped with the platform's own cancel(boolean), because the override sits in onCancelled itself. That is a visible difference for such code, and the one the task asks for.

Some limits remain. An upload wrapped in ProgressRequestBody may still report a little progress from the worker until the write fails, so onLoading can arrive after the cancel but before onFinish; the comment on cancelRequest() says so. How fast a connection that is still being opened can be broken off depends on the library. For a running request, onFinish comes once the worker has returned, not inside the cancel call. After the exchange the worker sets call back to null, so a late cancel finds no connection to close.

Requests that nobody cancels follow the same path as before. isCancelled() is false at each check, so execute() and count++ run in the same order, the body is read by the same call, and a read error is still printed. The constructor is unchanged, so the line in HttpTools compiles and behaves as it does today. The only extra work is one list insertion and one removal per request, plus a few checks of the cancel flag and writes to the call field.

Tests should pin the callback sequence first: onStart then onFinish, exactly once each, with neither onSuccess nor onFailure, for a cancel while queued, while waiting for headers and while the body is arriving. A local server that stalls halfway through a body makes the last case repeatable, and the next queued request should then start without waiting for the stall to end. Further cases are two requests sharing one callback, a second callback that must stay untouched, cancelFor(null) doing nothing, and a cancel from inside onStart that sends no request at all.

@@ -5,6 +5,9 @@
  * timeout state into an HttpResponseData. onPostExecute, on the main thread, maps that record to
  * onSuccess or to an onFailure code, then calls onFinish. POST bodies are wrapped in
  * ProgressRequestBody, so upload progress reaches onLoading from the worker thread.
+ *
+ * A cancelled request ends in onCancelled instead of onPostExecute. It calls onFinish, and neither
+ * onSuccess nor onFailure. cancelRequest and cancelFor also stop the HTTP transfer itself.
  */
 package com.jy.carkeyuser.connection.http.http;
 
@@ -13,6 +16,7 @@
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.util.LogUtils;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -21,6 +25,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc: 简易http请求封装
@@ -32,6 +38,10 @@
     private OkHttpClient okHttpClient;
     private HttpRequest.HttpMethod method;
     static int count = 0;
+    // Tasks that have started and not yet reported their end. Guarded by its own lock.
+    private static final List<HttpTask<?>> PENDING = new ArrayList<HttpTask<?>>();
+    // The exchange in progress, set and cleared by the worker thread. Null when there is none.
+    private volatile Call call;
 
     public HttpTask(HttpRequest.HttpMethod method, String url, RequestParams requestParams, RequestCallBack resultCallBack) {
         this.url = url;
@@ -42,6 +52,57 @@
             this.requestParams = new RequestParams();
         }
         okHttpClient = OkHttpFactory.getInstance();
+    }
+
+    /**
+     * Stops every request that was started with this callback and has not reported its end yet.
+     * Code that does not keep the task can use the callback as its handle. Callbacks are compared
+     * by identity. Null is ignored, because it would match all requests without a callback.
+     */
+    public static void cancelFor(RequestCallBack callBack) {
+        if (callBack == null) return;
+        List<HttpTask<?>> matches = new ArrayList<HttpTask<?>>();
+        synchronized (PENDING) {
+            for (HttpTask<?> task : PENDING) {
+                if (task.resultCallBack == callBack) matches.add(task);
+            }
+        }
+        for (HttpTask<?> task : matches) {
+            task.cancelRequest();
+        }
+    }
+
+    /**
+     * Stops this request, whether it is still queued or already transferring. The callback then
+     * gets onFinish on the main thread, without onSuccess or onFailure. An upload may still report
+     * some progress to onLoading before that. Has no effect once the request has ended.
+     */
+    public void cancelRequest() {
+        // The flag is set before the call is read, and doInBackground stores the call before it
+        // checks the flag, so whichever side comes second sees the other.
+        cancel(false);
+        final Call running = call;
+        if (running == null) return;
+        // Closing a TLS connection may write to the socket, which Android forbids on the main
+        // thread.
+        new Thread("HttpTask-cancel") {
+            @Override
+            public void run() {
+                running.cancel();
+            }
+        }.start();
+    }
+
+    private void track() {
+        synchronized (PENDING) {
+            PENDING.add(this);
+        }
+    }
+
+    private void untrack() {
+        synchronized (PENDING) {
+            PENDING.remove(this);
+        }
     }
 
     /**
@@ -84,8 +145,13 @@
 
             builder.url(url);
             Request request = builder.build();
-            response = okHttpClient.newCall(request).execute();
-            count++;
+            Call newCall = okHttpClient.newCall(request);
+            // Publish the call before checking the flag; see cancelRequest.
+            call = newCall;
+            if (!isCancelled()) {
+                response = newCall.execute();
+                count++;
+            }
         } catch (Exception e) {
             // Any failure before a Response exists leaves response null. A SocketTimeoutException,
             // or an InterruptedIOException whose message is exactly "timeout", marks the record as
@@ -106,18 +172,26 @@
             // If reading the body fails, the text stays empty, and parserBody then reports failure
             // 1001 even for a 2xx status.
             try {
-                responseString =  response.body().string();
+                // Nobody will see the text of a cancelled request, so only release the connection.
+                if (isCancelled())
+                    response.body().close();
+                else
+                    responseString =  response.body().string();
             } catch (IOException e) {
-                e.printStackTrace();
+                // A cancel closes the connection under the reader, so that error is expected.
+                if (!isCancelled()) e.printStackTrace();
             }
             httpResponseData.setResponse(responseString);
         } else httpResponseData.setIsResponseNull(true);
+        // The exchange is over, so a late cancel must not find a connection to close.
+        call = null;
         return httpResponseData;
     }
 
     @Override
     protected void onPostExecute(HttpResponseData httpResponseData) {
         super.onPostExecute(httpResponseData);
+        untrack();
         if (!httpResponseData.isResponseNull()) {
             if (httpResponseData.isSuccess()) {
                 parserBody(httpResponseData.getResponse(), resultCallBack);
@@ -152,9 +226,24 @@
         }
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled by any means.
+     * Only onFinish is called, so that it always pairs with the onStart from onPreExecute.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        untrack();
+        if (resultCallBack != null) {
+            resultCallBack.onFinish();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Before onStart, so that a callback can already cancel from there.
+        track();
         if (resultCallBack != null) resultCallBack.onStart();
     }
 
